The input wrapper can only imitate one finger. Every event it builds carries a single pointer, so a user whose controller or tracked hand drives the browser cannot pinch to zoom, and a page that listens for two touches never receives them.

Please let callers put a second finger down during a touch, move it and lift it again. While both fingers are down, moving either one should report both. If the first finger is released early, the second must not stay stuck. Existing hover, single-finger and scroll calls should behave as before, and second-finger calls outside a matching touch should be ignored.

The wrapper turns coordinates into a `MotionEvent` and gives it to the session's pan-zoom controller. Everything about it assumes one pointer: `pointerProperties` and `pointerCoords` are arrays of length 1, the only id is 0, and `generateEvent` passes a literal 1 as the pointer count to `MotionEvent.obtain`. No sequence of calls can therefore describe two fingers, whatever the caller does.

A caller might try to work around this by interleaving coordinates, and that fails in a bad way. Suppose the finger goes down at (100, 200) and the caller wants a second one at (300, 200). The only way to mention the second position during the touch is `sendMoveEvent(300f, 200f, true)`, which overwrites `pointerCoords[0]` and produces an `ACTION_MOVE` with one pointer at x 300. The page sees a finger that jumps 200 pixels to the right, so it probably scrolls instead of zooming.

Android already has a model for this. The first finger of a gesture sends `ACTION_DOWN`, a further finger sends `ACTION_POINTER_DOWN` with its pointer index packed into the action, moves carry all pointers that are down, and the further finger leaves with `ACTION_POINTER_UP`. I follow that model, because the pan-zoom controller's `onTouchEvent` takes an ordinary `MotionEvent` and should treat a two-pointer one as it would a real touchscreen event. Zooming on a real page still has to be checked on a device.

I considered a single pinch call that takes a centre and a scale and synthesises both fingers. It would be shorter for the caller, but it hides the positions, cannot express a two-finger drag, and does not match the existing send methods, which pass raw coordinates through. Separate down, move and up calls for the second finger mirror the ones for the first finger, and a caller with two tracked hands can feed them directly.

Both arrays grow to two entries, with each id equal to its index. Index 0 stays the finger that starts a touch and the pointer that hovers, so the code that writes `pointerCoords[0]` keeps its meaning. `MotionEvent.obtain` reads only as many entries as the pointer count says, so a one-pointer event can be built from the longer arrays without copying them. For that reason `generateEvent` gains a `pointerCount` parameter that defaults to 1, and the calls that pass only an action still get one pointer.

The wrapper also has to remember how many fingers are down, because a second pointer is only legal while the first is touching. I keep one integer, `touchPointerCount`, with the values 0, 1 and 2. Two booleans would allow the impossible state in which only the second finger is down, whereas the integer cannot express it. It is read and written only inside the `runOnUiThread` blocks or in helpers called from them, like the coordinates, so it needs no locking.

The first finger's move needs care. If `sendMoveEvent` kept building one-pointer events while a second finger was down, the second finger would vanish from the stream in the middle of the gesture. With `isDown` true it now passes `maxOf(touchPointerCount, 1)`. The lower bound matters because a caller may pass `isDown` as true without an earlier down. Today that call produces an `ACTION_MOVE` with one pointer, and it still does, since the count is 0 and `maxOf` returns 1. A hover move always passes 1.

Moving the second finger writes `pointerCoords[1]` and sends an `ACTION_MOVE` that holds both positions. A caller that moves both fingers in one frame therefore sends two events, the first of which pairs a new position with an old one. That is a valid stream, and the intermediate step is as small as the movement in one frame. A call that moves both fingers at once would avoid it, but I do not think that justifies another method now.

Releasing the fingers in the unusual order is the main edge case. On a real screen the first finger can lift while the second stays, and the remaining pointer then moves to index 0 but keeps id 1. Supporting that would make the indexes differ from the ids and would complicate every method that writes index 0. I choose a simpler rule: `sendTouchUpEvent` ends the whole touch. If the second finger is still down, it is lifted first at its last known position, and then the usual `ACTION_UP` follows. The receiver gets a balanced sequence, and the next touch starts clean.

The order inside `sendTouchUpEvent` matters as well. The release of the second pointer happens before the first pointer's pressure is set to 0, so that the `ACTION_POINTER_UP` event still shows the first finger pressed. The second pointer's own pressure is cleared before that event is built, which matches how the first finger's pressure is cleared before `ACTION_UP`.

Calls that do not fit the current state are ignored. A second-finger down does nothing when no touch is in progress or when that finger is already down, and a second-finger move or up does nothing unless both fingers are down. Forwarding them would produce events that contradict the stream the controller has already seen. Starting a new touch sets the count to 1, so a caller that never released the previous one cannot carry an old second finger into the new gesture. When there is no session, the safe-call chain skips dispatch, yet the count still follows the calls.

With the earlier example, the new behaviour is as follows. A down at (100, 200) sets the count to 1. A second-finger down at (300, 200) sends a pointer-down event with two pointers, 200 pixels apart. A second-finger move to (400, 200) sends an `ACTION_MOVE` with pointer 0 still at x 100 and pointer 1 at x 400, so the distance grows to 300, which is an outward pinch. If `sendTouchUpEvent(100f, 200f)` comes next, the controller receives the pointer-up for index 1, then `ACTION_UP` with one pointer, and then the hover enter. A plain drag from (50, 60) to (50, 90) has a count of 1 throughout and yields the same one-pointer move as it does now.

The new methods carry `@Keep`, like the other send methods, because they are probably reached by name from outside Kotlin. They are not overrides, since the abstract parent would have to declare them first, and I leave that class alone. `BrowserWrapperObject` constructs this concrete class and calls `setBrowserSession` on it, and neither the constructor nor that method changes. Whichever layer supplies the second hand's coordinates still has to be connected to the new calls.

A test should record the events that reach the controller, copying what it needs before they are recycled. It should pin down the action, action index, pointer count, ids and coordinates for the full pinch sequence, and the order of events when the first finger lifts while the second is down. It should also check that a second-finger call before any down sends nothing, that a move with `isDown` true and no earlier down still carries one pointer, and that a first-finger drag after the second finger lifts returns to one pointer.

@@ -1,8 +1,10 @@
 /*
- * Turns screen coordinates into touchscreen MotionEvents with a single pointer and hands them to
- * the pan-zoom controller of the current BrowserSession's GeckoSession. Each send method runs its
- * work on the UI thread. There it writes the shared pointerCoords, builds an event with
- * generateEvent, dispatches it and recycles it. sendTouchDownEvent sets downTime, and every event
+ * Turns screen coordinates into touchscreen MotionEvents with one pointer, or with two while a
+ * second finger is down, and hands them to the pan-zoom controller of the current BrowserSession's
+ * GeckoSession. Each send method runs its work on the UI thread. There it writes the shared
+ * pointerCoords, builds an event with generateEvent, dispatches it and recycles it. Second-finger
+ * calls that do not fit the touch in progress are ignored.
+ * sendTouchDownEvent sets downTime, and every event
  * after it carries that value until the next down, so calls are meant to run in the order down,
  * moves, up. Down sends a hover exit before the touch, and up sends a hover enter after it, so the
  * pointer switches between hovering and touching.
@@ -31,19 +33,27 @@
      */
     private var downTime: Long = 0L
     /**
-     * There is one pointer, id 0, and every event reuses it. This matches the pointerCount of 1
-     * passed in generateEvent.
-     */
-    private val pointerProperties = Array(1) { MotionEvent.PointerProperties().apply {
-        id = 0
+     * Pointer 0 is the finger that starts a touch, and also the pointer that hovers. Pointer 1 is
+     * the second finger. Each id equals its index, and an event uses only the first pointerCount
+     * entries.
+     */
+    private val pointerProperties = Array(2) { index -> MotionEvent.PointerProperties().apply {
+        id = index
         toolType = MotionEvent.TOOL_TYPE_FINGER
     } }
 
     /**
-     * All send methods change this shared state, so x, y, pressure and the scroll axes persist
-     * between calls. For example, pressure stays 1 from a down until the next up sets it to 0.
-     */
-    private val pointerCoords = Array(1) { MotionEvent.PointerCoords().apply {
+     * The number of fingers that are down: 0 outside a touch, 1 while only the first finger is
+     * down, 2 while the second finger is down as well.
+     */
+    private var touchPointerCount = 0
+
+    /**
+     * Uses the same indexes as pointerProperties. All send methods change this shared state, so x,
+     * y, pressure and the scroll axes persist between calls. For example, pressure stays 1 from a
+     * down until the next up of the same finger sets it to 0.
+     */
+    private val pointerCoords = Array(2) { MotionEvent.PointerCoords().apply {
         toolMajor = 2f
         toolMinor = 2f
         touchMajor = 2f
@@ -57,14 +67,15 @@
 
     /**
      * Builds a pooled event from the current pointerCoords, with eventTime set to now and source
-     * set to the pointer class and touchscreen. The caller must recycle it after dispatch.
-     */
-    private fun generateEvent(action: Int): MotionEvent {
+     * set to the pointer class and touchscreen. The event holds the first pointerCount pointers.
+     * The caller must recycle it after dispatch.
+     */
+    private fun generateEvent(action: Int, pointerCount: Int = 1): MotionEvent {
         return MotionEvent.obtain(
             downTime,
             SystemClock.uptimeMillis(),
             action,
-            1,
+            pointerCount,
             pointerProperties,
             pointerCoords,
             0,
@@ -96,12 +107,13 @@
             pointerCoords[0].x = x
             pointerCoords[0].y = y
             // isDown picks a drag (ACTION_MOVE), which goes through onTouchEvent like the touch that
-            // started it, or a hover move, which goes through onMotionEvent.
+            // started it, or a hover move, which goes through onMotionEvent. A drag carries every
+            // finger that is down, and at least one even if no down came before it.
             val event = generateEvent(if (isDown) {
                 MotionEvent.ACTION_MOVE
             } else {
                 MotionEvent.ACTION_HOVER_MOVE
-            })
+            }, if (isDown) maxOf(touchPointerCount, 1) else 1)
             val controller = browserSession?.session?.panZoomController
             if (isDown) controller?.onTouchEvent(event) else controller?.onMotionEvent(event)
             event.recycle()
@@ -128,6 +140,8 @@
             pointerCoords[0].x = x
             pointerCoords[0].y = y
             pointerCoords[0].pressure = 1f
+            // A new touch always starts with one finger, even if the last one was never released.
+            touchPointerCount = 1
 
             // The controller is told the pointer left hover before it receives the touch.
             val hoverExitEvent = generateEvent(MotionEvent.ACTION_HOVER_EXIT)
@@ -145,6 +159,11 @@
         context.runOnUiThread {
             pointerCoords[0].x = x
             pointerCoords[0].y = y
+            // The first finger ends the whole touch, so a second finger still down is lifted first.
+            if (touchPointerCount == 2) {
+                releaseSecondPointer()
+            }
+            touchPointerCount = 0
             // Clears the pressure that the down set to 1, so later hover events carry 0.
             pointerCoords[0].pressure = 0f
             val event = generateEvent(MotionEvent.ACTION_UP)
@@ -158,6 +177,70 @@
         }
     }
 
+    /**
+     * Puts a second finger down. Ignored unless exactly one finger is down.
+     */
+    @Keep
+    fun sendSecondTouchDownEvent(x: Float, y: Float) {
+        context.runOnUiThread {
+            if (touchPointerCount == 1) {
+                pointerCoords[1].x = x
+                pointerCoords[1].y = y
+                pointerCoords[1].pressure = 1f
+                touchPointerCount = 2
+                sendTwoPointerEvent(MotionEvent.ACTION_POINTER_DOWN or secondPointerIndexBits)
+            }
+        }
+    }
+
+    /**
+     * Moves the second finger while the first stays where it is. Ignored unless both are down.
+     */
+    @Keep
+    fun sendSecondTouchMoveEvent(x: Float, y: Float) {
+        context.runOnUiThread {
+            if (touchPointerCount == 2) {
+                pointerCoords[1].x = x
+                pointerCoords[1].y = y
+                sendTwoPointerEvent(MotionEvent.ACTION_MOVE)
+            }
+        }
+    }
+
+    /**
+     * Lifts the second finger and leaves the first one down. Ignored unless both are down.
+     */
+    @Keep
+    fun sendSecondTouchUpEvent(x: Float, y: Float) {
+        context.runOnUiThread {
+            if (touchPointerCount == 2) {
+                pointerCoords[1].x = x
+                pointerCoords[1].y = y
+                releaseSecondPointer()
+            }
+        }
+    }
+
+    /**
+     * Pointer index 1, shifted to where ACTION_POINTER_DOWN and ACTION_POINTER_UP expect it.
+     */
+    private val secondPointerIndexBits = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+
+    /**
+     * Lifts the second finger at its current coords. Call it on the UI thread while both are down.
+     */
+    private fun releaseSecondPointer() {
+        pointerCoords[1].pressure = 0f
+        sendTwoPointerEvent(MotionEvent.ACTION_POINTER_UP or secondPointerIndexBits)
+        touchPointerCount = 1
+    }
+
+    private fun sendTwoPointerEvent(action: Int) {
+        val event = generateEvent(action, 2)
+        browserSession?.session?.panZoomController?.onTouchEvent(event)
+        event.recycle()
+    }
+
     @Keep
     override fun sendScrollEvent(scrollX: Float, scrollY: Float) {
         context.runOnUiThread {
